The family dialog check hides the conversation row for a three-year-old in every relative's slot but skips the partner. Nothing pins down that the partner's rows follow the player's age instead, so a regression there would pass unnoticed. Cover the partner in both directions.

eachDialogShowsRowsByItsOwnPersonsAge walks slots 2 to 10. For each one it sets that slot's age to 3 while the player is 30, opens the dialog and expects the conversation row to be GONE. The partner is skipped with a bare `slot == 4` and a comment saying the partner's rows go by the player's age. That rule is stated but never checked, so the partner's dialog could start hiding rows by the partner's own age without any test failing.

I want two checks. First, partnerAge 3 with the player at 30 must still show conversation, which is the opposite of the other slots. Second, a player of 3 with partnerAge 30 must hide it. Together these show that the player's age decides and the partner's does not.

The slot ages written after the screen opens clearly take effect at the next click, since the existing loop relies on that. The player's age may be held by the screen from creation, though, because family writes playerAge before opening. For the second check I therefore reopen the screen with open(home, R.id.family, Family.class) after writing playerAge 3, as the dead-relatives test does when it needs fresh values. Today the partner slot gets no age check at all. With the new lines, partnerAge 3 under player 30 expects VISIBLE. Player 3 under partnerAge 30 expects GONE, the same threshold the other slots use at age 3.

I also add a PARTNER = 4 index beside FATHER, MOTHER and the child constants and use it for the skip, so the magic 4 disappears. The index comment above those constants stays true. The loop's other slots are untouched, and the partner checks run after it, so they cannot leak an age into another slot's check. Each dialog is dismissed after it is read so the next latestDialog is the new one.

@@ -56,7 +56,7 @@
     /**
      * These are indices into the slot arrays; CHILD4 is 8 because the children begin at index 5.
      */
-    private static final int FATHER = 0, MOTHER = 1, CHILD1 = 5, CHILD4 = 8, CHILD6 = 10;
+    private static final int FATHER = 0, MOTHER = 1, PARTNER = 4, CHILD1 = 5, CHILD4 = 8, CHILD6 = 10;
 
     /**
      * The first call to family creates this life; later calls in the same test reuse it and only
@@ -271,7 +271,7 @@
     public void eachDialogShowsRowsByItsOwnPersonsAge() {
         Family family = family(30, 30);
         for (int slot = 2; slot < SLOT.length; slot++) {
-            if (slot == 4) continue; // the partner's rows go by the player's age
+            if (slot == PARTNER) continue; // the partner's rows go by the player's age, checked below
             // Age 3 in one slot, while the player is 30, must hide that dialog's conversation row;
             // the age goes back to 30 afterward so the next slot is tested alone.
             edit().putInt(SLOT[slot] + "Age", 3).commit();
@@ -280,6 +280,18 @@
             latestDialog().dismiss();
             edit().putInt(SLOT[slot] + "Age", 30).commit();
         }
+        // A partner of 3 with a player of 30 keeps the conversation row, unlike every slot above.
+        edit().putInt("partnerAge", 3).commit();
+        family.findViewById(LAYOUT[PARTNER]).performClick();
+        assertEquals(SLOT[PARTNER], View.VISIBLE, latestDialog().findViewById(R.id.conversation).getVisibility());
+        latestDialog().dismiss();
+        // A player of 3 hides it even though the partner is 30; the screen is opened again so it
+        // reads the new player age.
+        edit().putInt("partnerAge", 30).putInt("playerAge", 3).commit();
+        family = open(home, R.id.family, Family.class);
+        family.findViewById(LAYOUT[PARTNER]).performClick();
+        assertEquals(SLOT[PARTNER], View.GONE, latestDialog().findViewById(R.id.conversation).getVisibility());
+        latestDialog().dismiss();
     }
 
     @Test
